When someone searches the library and nothing matches, the grid shows no entry at all: either a blank area or bare category headers. It already receives the search query and a callback for searching globally, yet it opens no way to use them in this situation, so the user is stuck and has to find global search elsewhere. A non-blank search that leaves no library entry should give the user a full-width button at the top of the grid, showing what they searched for and starting the global search when tapped. Searches with matches, and an empty library without a search, should look as they do now.

The body of LazyVerticalGrid goes straight into a loop over items. Everything in the grid therefore has to come from an element of that list, and when the list holds nothing useful the grid has nothing to say. That is fine for an ordinary library, but a search that matches nothing is exactly the moment when the user needs a next step. The signature carries searchQuery and onGlobalSearchClicked, so the function is told both what was typed and how to go on, but the grid content starts its loop without consulting either of them.

Take searchQuery "tower", items an empty list and columns 3. Today the loop runs zero times and the user sees an empty area with only the content padding around nothing. With the check in front of the loop, searchQuery.isNotBlank() is true and items.none { it is LibraryItem } is true, so the grid opens with one row across all three columns, showing a magnifier and the word tower, and a tap calls onGlobalSearchClicked.

An empty list is not the only form of "no match". The list mixes Category headers with LibraryItem entries, so a caller may well keep the headers while filtering the entries. With the same query and a list that holds one Category and nothing else, a plain isEmpty test would be false and the user would still be stuck under a lone header. Asking whether any element is a LibraryItem covers both forms. In the header-only case the button comes first and the header follows it, because the loop itself is untouched. I leave the headers alone, since which categories belong in the list is for the caller to decide.

The check also has to stay quiet in the other cases. With searchQuery "" or "   " and no entries, isNotBlank() is false, so an empty library without a search looks as it does now. With "tower" and a list that has at least one LibraryItem, none returns false and nothing is put in front of the matches. I considered showing the button for every active search, which would be simpler to state, but it would push down results that are already there, and the real gap is the search that ends in nothing.

For the row I use an item with a span of GridItemSpan(maxLineSpan). A normal cell would squeeze the button into one column of the grid, and the query would barely fit when columns is high. Since maxLineSpan follows the real number of columns, it also holds when columns is 0 and coerceAtLeast(1) makes it a single one. The row has a fixed key of its own and occurs at most once, so it only has to differ from the keys the loop hands out. I place it in a small private LazyGridScope extension, which keeps the grid body down to the condition and the call.

The label is the query itself beside a search icon. A full sentence would read a little better, but it needs wording in the string resources and translations, and the typed text already makes clear what will be searched. The icon gets a null content description because it is decoration next to the button's text. A query can be any length, so the text is held to one line and ends in an ellipsis instead of growing the button.

The signature stays as it is, so no caller has to change. What I rely on is that onGlobalSearchClicked knows the current query by itself: it takes no arguments, so the caller probably closes over it, and that is worth checking once by hand. The KDoc describes the grid purely in terms of the list's entries, which would no longer be the whole truth, so it gains a sentence about this row.

A UI test should pin down four cases: a query with an empty list shows the button and a tap invokes the callback once; a query with only a Category shows the button above the header; a query with one LibraryItem shows no button; and a blank query with an empty list shows none either. A very long query is worth a look as well, to confirm that it stays on one line.

@@ -10,17 +10,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.manga.MangaScreenLambda12
 import eu.kanade.presentation.manga.components.MangaInfoHeaderListItemLambda
@@ -35,7 +39,8 @@
 /**
  * The library as a grid of [columns] covers: each [items] entry is a [Category], a header across the grid, or a
  * [LibraryItem] of the category above it, titled when [showTitle], marked when its anime's id is in [selection], with
- * its downloaded episodes counted and a button that resumes it (plainest form).
+ * its downloaded episodes counted and a button that resumes it (plainest form). When a [searchQuery] leaves no
+ * [LibraryItem] at all, the grid opens with a button that shows the query and calls [onGlobalSearchClicked].
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun LibraryCompactGrid(
@@ -61,6 +66,10 @@
         ),
     ) {
         LazyVerticalGrid(GridCells.Fixed(columns.coerceAtLeast(1)), contentPadding = contentPadding) {
+            // Headers alone are no match either, so an empty list is not the only case.
+            if (searchQuery.isNotBlank() && items.none { it is LibraryItem }) {
+                globalSearchItem(searchQuery, onGlobalSearchClicked)
+            }
             var category = 0L
             items.forEach { item ->
                 if (item is Category) {
@@ -96,6 +105,25 @@
 }
 
 /**
+ * A button across the whole grid for a search without a match in the library: it shows the [query] on one line and
+ * calls [onClick] to look for it globally.
+ */
+private fun LazyGridScope.globalSearchItem(query: String, onClick: () -> Unit) {
+    item("global-search", { GridItemSpan(maxLineSpan) }) {
+        TextButton(onClick, Modifier.padding(8.dp)) {
+            // Decorative: the query beside it is the button's label.
+            Icon(Icons.Filled.Search, null)
+            Text(
+                query,
+                Modifier.padding(start = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * A cover's [title] at its bottom, beside the button that resumes its anime. Written in the compiled form its callers
  * use; its restart scope goes to SettingsDebugScreenExternalSyntheticLambda5 (branch 5).
  */
